The theme gallery can only be scrolled with the mouse wheel, and nothing on screen shows that there is more content below or how far down you are. On a short window the later schools are easy to miss, and without a mouse wheel they cannot be reached at all. Resizing the window also leaves a stale scroll offset, so a taller window can show blank space until the wheel is touched again. The gallery should show where the view sits in the list, scroll from the keyboard with arrows, Page Up/Down, Home and End, and stay in range after a resize.

The gallery keeps one piece of navigation state, `scrollY`, and `m_6050_` is the only thing that ever changes it. That handler works out the content height as 78 pixels per school plus 40, clamps `scrollY - delta * 18` between 0 and `contentH - this.f_96544_`, and returns true. The render pass offsets the title and every card by `(int) scrollY` and culls cards that fall outside the window. Scrolling is therefore reachable only through the wheel, and it leaves no trace on screen apart from the cards moving.

That causes three problems. First, no scroll indicator is drawn, so on a short window nothing suggests the list goes on. Second, someone on a trackpad without wheel events, or who simply reaches for the keyboard, has no way to move. Third, the clamp runs only inside the wheel handler. If the window gets taller, the largest valid offset shrinks, but `scrollY` keeps its old value until the next wheel event. The cards then sit higher than they should, with empty backdrop beneath them.

A worked example: suppose there are six schools and the window is 240 pixels tall. The content height is 6 × 78 + 40 = 508, so the largest offset is 268. Scroll to the bottom, so `scrollY` is 268, then resize to 400 pixels. Now the largest offset is 108. Today the view still sits at 268 until the wheel moves. A single notch downward then computes min(108, 268 + 18) and jumps to 108, which looks like the wheel went the wrong way. With the new code the offset is pulled back to 108 as soon as the screen is laid out again.

All three problems come from the clamping rule living inline in a single handler. I move it into three small private helpers. `contentHeight()` keeps the same formula, 78 pixels per school plus 40. `maxScroll()` returns `Math.max(0, contentHeight() - this.f_96544_)`. `scrollTo(double)` stores a target clamped into `[0, maxScroll()]`. This is the same bound the wheel handler applies now, min with `contentH - height` and then max with 0, so wheel behaviour does not change. The wheel handler shrinks to a `scrollTo` call with the step moved into a `SCROLL_STEP` constant that is still 18.

For resizing I override `m_7856_`, the screen's init hook. It calls the super version, which is probably empty for a plain `Screen`, and then calls `scrollTo(this.scrollY)`. Init runs when the screen first opens and, probably, again whenever the window is resized. That makes it a cheaper and more dependable place for the re-clamp than re-clamping on every frame inside render, which would hide the rule in the drawing code. On first open `scrollY` is 0, so the call changes nothing.

For the keyboard I override `m_7933_`. Up and Down move by `SCROLL_STEP`, matching one wheel notch. Page Up and Page Down move by the window height minus one card height, so one card stays in view across a page turn, with `SCROLL_STEP` as the minimum page on very short windows. Home goes to 0 and End goes to `maxScroll()`. Any other key falls through to `super.m_7933_`, so Escape still closes the screen and the default screen key handling still works. I keep the GLFW key codes as private int constants with their numeric values, 264 to 269, instead of pulling in another import just for six numbers. Left and right arrows are not used, because the gallery has only one column.

The scroll indicator is a thin bar on the right edge, drawn in `drawScrollbar`, which is called just before `super.m_88315_` so it sits above the cards. It returns early when `maxScroll()` is 0, because a bar that fills the whole track would only add clutter. Otherwise it draws a dark track down the full window height and a grey thumb. The thumb's height is the window height scaled by the visible fraction of the content, with a minimum of 12 pixels so it stays easy to see. Its position is `scrollY / max` mapped onto the track length that remains after the thumb. In the six-school example at 240 pixels the thumb is 240 × 240 / 508 = 113 pixels, integer division. With `scrollY` at 134 it starts at round(134 / 268 × 127) = 64, and at 268 it ends exactly at the bottom edge.

The bar is 4 pixels wide and sits 2 pixels in from the right edge, so it lies inside the 20-pixel side margin the cards keep on narrow screens. Cards are never wider than 360 pixels and are centred, so on wide screens the bar is well clear of them. I do not need to change the card width calculation or the culling.

I considered a draggable scrollbar, but that needs mouse click and drag state and hit testing. It is more than a debug gallery needs, and keyboard keys already give a precise way to jump. Smooth, animated scrolling toward a target offset would also fit, but it changes how the wheel feels, and this change should leave the wheel alone.

Edge cases: when the content fits the window, `maxScroll()` is 0, every key leaves `scrollY` at 0, no bar is drawn, and the handled keys still return true so they are consumed without effect. Because `scrollTo` clamps every target, Page Down near the end stops at the maximum instead of overshooting. Since `contentHeight()` is larger than the window whenever the bar is drawn, the thumb is always shorter than the track, and the position formula never divides by zero.

A test should pin down the following. The wheel still moves 18 pixels per notch with the old bounds. Home and End reach 0 and `maxScroll()`. Page Down from 0 on a 240-pixel window lands at 176. After the height grows, an offset past the new maximum is clamped back when init runs. Escape still closes the screen. The debug command keeps opening the gallery with the no-argument constructor, which does not change.

@@ -17,11 +17,30 @@
 
     private static final int CARD_H = 64;
     private static final int CARD_GAP = 14;
+    /** Pixels moved per wheel notch or arrow-key press. */
+    private static final int SCROLL_STEP = 18;
+    private static final int SCROLLBAR_W = 4;
+
+    // GLFW key codes for the navigation keys.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private double scrollY;
 
     public ThemeGalleryScreen() {
         super(Component.m_237113_("Abyss Theme Gallery (debug)"));
+    }
+
+    @Override
+    protected void m_7856_() {
+        super.m_7856_();
+        // init runs again after a window resize; a taller window may leave less room to scroll,
+        // so pull the offset back into range right away.
+        scrollTo(this.scrollY);
     }
 
     @Override
@@ -51,7 +70,21 @@
             drawCard(g, SchoolTheme.of(schools[i]), x, cy, cardW, t, i);
         }
 
+        drawScrollbar(g);
+
         super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    private void drawScrollbar(GuiGraphics g) {
+        double max = maxScroll();
+        if (max <= 0) return; // everything fits; nothing to indicate.
+        int x1 = this.f_96543_ - SCROLLBAR_W - 2;
+        int x2 = x1 + SCROLLBAR_W;
+        g.m_280509_(x1, 0, x2, this.f_96544_, 0xFF101014);
+        // The thumb covers the visible fraction of the content, but never less than 12 pixels.
+        int thumbH = Math.max(12, this.f_96544_ * this.f_96544_ / contentHeight());
+        int thumbY = (int) Math.round(this.scrollY / max * (this.f_96544_ - thumbH));
+        g.m_280509_(x1, thumbY, x2, thumbY + thumbH, 0xFF6F6F6F);
     }
 
     private void drawCard(GuiGraphics g, SchoolTheme th, int x, int y, int w, double t, int idx) {
@@ -94,12 +127,41 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Each wheel notch scrolls SCROLL_STEP pixels.
+        scrollTo(this.scrollY - delta * SCROLL_STEP);
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // A page keeps one card of overlap so the reader does not lose their place.
+        int page = Math.max(SCROLL_STEP, this.f_96544_ - CARD_H);
+        switch (keyCode) {
+            case KEY_UP -> scrollTo(this.scrollY - SCROLL_STEP);
+            case KEY_DOWN -> scrollTo(this.scrollY + SCROLL_STEP);
+            case KEY_PAGE_UP -> scrollTo(this.scrollY - page);
+            case KEY_PAGE_DOWN -> scrollTo(this.scrollY + page);
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(maxScroll());
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    private int contentHeight() {
         // 78 pixels per school, plus 40 for the title and top offset.
-        int contentH = SenseSchool.values().length * (CARD_H + CARD_GAP) + 40;
-        // Each wheel notch scrolls 18 pixels. The outer max keeps scrollY at 0 when the content is
-        // shorter than the screen.
-        this.scrollY = Math.max(0, Math.min(contentH - this.f_96544_, this.scrollY - delta * 18));
-        return true;
+        return SenseSchool.values().length * (CARD_H + CARD_GAP) + 40;
+    }
+
+    private double maxScroll() {
+        // Zero when the content is shorter than the screen, so scrollY then stays at 0.
+        return Math.max(0, contentHeight() - this.f_96544_);
+    }
+
+    private void scrollTo(double target) {
+        this.scrollY = Math.max(0, Math.min(maxScroll(), target));
     }
 
     @Override
